In the customer edit list, whether a customer is chosen is shown only by the picture in the choice icon, so someone using a screen reader cannot tell. Each row's choice icon should also tell them, in Chinese, whether that customer is selected.

When a row is bound, the code reads customer.isSelected() and puts either R.drawable.choice_on or R.drawable.choice_off into ivChoice. That is all it does with the flag. A drawable carries no words, so TalkBack gets nothing from this binding that separates a chosen customer from an unchosen one. In a list whose purpose is picking people, that is the one fact a blind user needs before acting on the selection.

The natural place for the words is the same branch that picks the drawable, using setContentDescription on ivChoice. Picture and text then come from one reading of the flag and cannot disagree. I considered describing the whole row through convertView, but a description there would replace the name and description text that a screen reader normally gathers from the row's children, and I would have to rebuild it by hand. A fixed description in the layout would not work either, since it cannot follow the flag. The wording is Chinese, like the class comment 编辑患者, and sits in two private constants. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Recycling is the case to watch. A reused row may hold the previous customer's state, so the description has to be written in both branches, exactly as the icon already is. Setting it only for selected customers would leave 已选中 on a row that now belongs to someone unselected. The constructor keeps its signature, so CustomerEditActivity goes on passing its customerList as it does today.

For a customer whose isSelected() is true, the row now gets choice_on and no text from this code; afterwards it gets choice_on and 已选中. For false it goes from choice_off alone to choice_off with 未选中. A test should bind a selected customer, reuse that view for an unselected one, and check that the description on ivChoice reads 未选中. It still has to be checked that the layout does not hide the icon from accessibility services.

@@ -22,6 +22,12 @@
  * 编辑患者
  **/
 public class CustomerEditAdapter extends COBaseAdapter<Customer> {
+
+    /**
+     * Read out by screen readers for the choice icon, whose state is otherwise only a picture.
+     */
+    private static final String CHOICE_ON_DESC = "已选中";
+    private static final String CHOICE_OFF_DESC = "未选中";
 
     /**
      * The list is handed straight to the base adapter, which getData reads from.
@@ -62,13 +68,15 @@
         } else {
             holder.tvCustomerDesc.setText("");
         }
-        // Both icons are set explicitly, because a reused row may still show the previous
-        // customer's choice state.
+        // The icon and its spoken description are set in both cases, because a reused row may
+        // still carry the previous customer's choice state.
         boolean isSelect = customer.isSelected();
         if (isSelect) {
             holder.ivChoice.setImageResource(R.drawable.choice_on);
+            holder.ivChoice.setContentDescription(CHOICE_ON_DESC);
         } else {
             holder.ivChoice.setImageResource(R.drawable.choice_off);
+            holder.ivChoice.setContentDescription(CHOICE_OFF_DESC);
         }
 
         return convertView;
